The doctor screen's tabs lose their state when switching. Each switch replaces the list in the frame, which destroys the other list's view. Coming back rebuilds that list and loses its scroll position. A result for the list that is off screen may reach a fragment that has no view, or no instance at all.

Restoring after rotation also relies on catching a ClassCastException to tell which list was showing.

Both lists should stay alive once opened, and switching should only show one and hide the other. The selected tab should survive recreation without exception-driven guessing. Results for a list that is not open should be dropped safely.

Today the fragment keeps both child lists in fields, but only one of them is ever attached to the frame. `changeTab` updates the tab highlight and then calls `replaceFragment`, which runs `replace` on `R.id.pay_list_frame_layout`. A replace removes whatever is in the frame. The instance survives in its field, but its view hierarchy is torn down. The doc comment on `changeTab` says switching back "reuses the same fragment and its state". That is only half true: the object is reused, but it goes through view creation again and comes back with a fresh view.

Take a user who opens the screen, scrolls the doctor list, taps the nurse tab, and then taps the doctor tab again. Under the present lines the second tap runs a replace with `mDoctorListFragment`. The nurse view is destroyed, the doctor view is rebuilt, and the scroll position is gone. Under the new lines the first tap adds the nurse list under its own tag and hides the doctor list. The second tap shows the doctor list and hides the nurse list. Neither view is destroyed, so both keep where they were.

The second weakness is in `initViews`. To find out which child was restored into the frame, it casts `findFragmentById` to `DoctorListFragment` and treats a `ClassCastException` as meaning the nurse list was showing. That is control flow by exception. It also only ever knows about one child, because a replace left only one in the frame. On the nurse path `mDoctorListFragment` stays null, and the code calls `changeTab(NURSR_LIST)`, which commits a replace of the nurse list with itself.

Concretely, take a user on the nurse tab who rotates the device. Today the cast throws, the catch branch finds the nurse list by id, gives it the presenter, and replaces it with itself. With the change, the remembered index comes back as 1. Looking up the tag for the doctor list finds the doctor list, which was added when the screen first opened and is restored hidden, and the lookup for the nurse list finds the restored fragment, and both are handed the presenter. `changeTab(1)` then shows it and hides the doctor list. No exception is involved, and the tab highlight comes from the stored index rather than from guessing at the frame's contents.

For remembering the tab I use AndroidAnnotations' `@InstanceState` on a new `mCurrentTab` field. The class is already an `@EFragment` using that library's annotations, so this fits the file's style and avoids a hand-written `onSaveInstanceState`. In the generated subclass the saved state is restored during `onCreate`, which runs before the view is created and so before `@AfterViews`. `initViews` can therefore read `mCurrentTab` directly. The field cannot be private for the generated code to reach it. It defaults to `DOCTOR_LSIT`, so a fresh screen opens on the doctor list exactly as it does now.

To find the children again after recreation I give each one a fixed tag when it is added, and look them up with `findFragmentByTag`. Looking up by id cannot work once both lists live in the same container, because it would return only one of them. Tags also make the casts safe: the doctor tag only ever holds a doctor list and the nurse tag only a nurse list. Each child that is found gets `setPresenter(mPresenter)` again, keeping the existing rule that the presenter must be set before `initViews` runs. The comment stating that rule goes away with the try/catch, but the ordering requirement itself is unchanged.

I considered keeping `replace` and saving each list's scroll state by hand. That would need cooperation from both child classes, and it would still rebuild views and re-run their setup on every switch. `add`, `show` and `hide` on the child fragment manager are already available through the `FragmentTransaction` the file uses. The manager also restores each child's hidden flag on its own, so the hidden list stays hidden after recreation. `changeTab(mCurrentTab)` then re-asserts which one is visible.

The new `showFragment` helper replaces `replaceFragment`, which has no other callers once `changeTab` stops using it. It takes the list to show, its tag, whether it was just created, and the other list, which may be null. A freshly created list is added under its tag. An existing one is only shown. The other list is hidden if it exists. The comment that the commit runs later, not within the call, still applies and stays.

I deliberately decide "add or show" from whether the field was null, not from `isAdded()`. `commit` is asynchronous. If the user taps two tabs quickly, a list created a moment ago may not be added yet when the next switch happens. An `isAdded()` check would then add it a second time and throw. A non-null field means the list was either found by tag, and so is attached, or was created and has an add transaction queued. In both cases `show` is the right call, and queued transactions run in order.

Tapping the tab that is already selected now shows the visible list and hides the hidden one, both no-ops. No transaction replaces anything, so that is harmless and needs no special case. The initial call from `initViews` also has to run even though the index "matches", so an early return on equal indexes would be wrong.

Routing in `updateViewComplete` needs a small adjustment. Today a doctor result calls `mDoctorListFragment.updateDoctor` unconditionally. After restoring onto the nurse tab that field is null, so such a result would throw. Likewise, a nurse result would throw before the nurse tab is ever opened. Once either tab can be the starting one, either field can be null, so each branch delivers only when its list exists. This is part of the routing rule, not a general guard, and the comment above it says so. A list that exists but is hidden now still has its view, so an update for it lands on a live view. Under `replace` it would probably have reached a fragment whose views were torn down. The user-type values "1" and "2" and the ignoring of empty types stay as they are, and so does the loop over the doctors above them.

The file header and the `changeTab` doc comment both describe the old switching behavior, so I rewrite them. They now say that both children stay attached, that the hidden one keeps its view, and that the selected tab and the tagged children come back after recreation. The rest of the class is untouched: `setPresenter`, `onResume`, `onPause`, `changeTabStatus` and the tab click handlers keep their signatures and behavior. The activity that looks this fragment up by `R.id.doctor_frame` and casts it to `DoctorFragment` is unaffected.

A test should pin down a few things. Switching doctor, nurse, doctor leaves exactly two children in the child manager, one tagged per list, with the nurse list hidden and the doctor list shown. Quick repeated taps must never add a list twice. Recreating the fragment while on the nurse tab must come back with the nurse tab selected and the nurse list visible, and both restored children must have received the presenter. A result with user type "2" arriving before the nurse tab is opened must do nothing instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Switches between a doctor list and a nurse list in one frame, with two tab layouts choosing
- * which child fragment is shown. The shared presenter is passed to each child when that child is
- * created or found. The presenter's results come back through updateViewComplete, which sends them
- * to the child matching the result's user type. The presenter is started on resume and stopped on
- * pause.
+ * which child fragment is shown. Both children stay attached to the frame once created; the tab
+ * that is not selected is only hidden, so each list keeps its view and scroll position while the
+ * other one is shown. The selected tab is kept in the saved instance state and the children are
+ * found again by tag after recreation. The shared presenter is passed to each child when that
+ * child is created or found. The presenter's results come back through updateViewComplete, which
+ * sends them to the child matching the result's user type. The presenter is started on resume and
+ * stopped on pause.
  */
 package hczx.hospital.patient.app.view.doctor;
 
@@ -20,6 +23,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_doctor)
@@ -45,6 +49,16 @@
      */
     private final int DOCTOR_LSIT = 0;
     private final int NURSR_LIST = 1;
+    /**
+     * Tags under which each list is added to the frame, used to find them again after recreation.
+     */
+    private static final String TAG_DOCTOR_LIST = "doctor_list";
+    private static final String TAG_NURSE_LIST = "nurse_list";
+    /**
+     * The selected tab index, saved and restored with the instance state.
+     */
+    @InstanceState
+    int mCurrentTab = DOCTOR_LSIT;
 
     @Click(R.id.not_pay_layout)
     void onNotPayClick() {
@@ -60,34 +74,21 @@
     void initViews() {
         mFragmentManager = getChildFragmentManager();
 
-        // The frame may already hold a child restored from saved state. If that child is a
-        // NurseListFragment, the cast below throws ClassCastException and the catch branch takes
-        // the nurse path instead.
-        try {
-            //查找DoctorListFragment
-            mDoctorListFragment = (DoctorListFragment) mFragmentManager.findFragmentById(R.id.pay_list_frame_layout);
-            if (mDoctorListFragment == null) {
-                //创建DoctorListFragment
-                mDoctorListFragment = DoctorListFragment_.builder().build();
-                loadRootFragment(R.id.pay_list_frame_layout,mDoctorListFragment);
-            }
-            // mPresenter must already be set at this point, because this call is what gives the
-            // child its presenter.
+        // Children restored from saved state are found by their tags, so both lists come back
+        // with their state. mPresenter must already be set at this point, because these calls
+        // are what give restored children their presenter.
+        //查找DoctorListFragment
+        mDoctorListFragment = (DoctorListFragment) mFragmentManager.findFragmentByTag(TAG_DOCTOR_LIST);
+        if (mDoctorListFragment != null) {
             mDoctorListFragment.setPresenter(mPresenter);
-            changeTabStatus(DOCTOR_LSIT);
-        }catch (ClassCastException e) {
-            //查找NurseListFragment
-            mNurseListFragment = (NurseListFragment) mFragmentManager.findFragmentById(R.id.pay_list_frame_layout);
-            if (mNurseListFragment == null) {
-                //创建NurseListFragment
-                mNurseListFragment = NurseListFragment_.builder().build();
-                loadRootFragment(R.id.pay_list_frame_layout,mNurseListFragment);
-            }
+        }
+        //查找NurseListFragment
+        mNurseListFragment = (NurseListFragment) mFragmentManager.findFragmentByTag(TAG_NURSE_LIST);
+        if (mNurseListFragment != null) {
             mNurseListFragment.setPresenter(mPresenter);
-            // Calls changeTab rather than only changeTabStatus, so the nurse fragment is also
-            // committed to the frame through replaceFragment.
-            changeTab(NURSR_LIST);
         }
+        // Shows the remembered tab, creating its list if it was not restored.
+        changeTab(mCurrentTab);
 
 
     }
@@ -115,26 +116,30 @@
     }
 
     /**
-     * Creates the target list on first use and gives it the presenter, then swaps it into the
-     * frame. The instances are kept in fields, so switching back reuses the same fragment and its
-     * state.
+     * Selects the tab and shows its list in the frame. A list is created and given the presenter
+     * on first use and added to the frame under its own tag; after that it is only shown or
+     * hidden, so switching back finds the same fragment with its view and state intact. The
+     * selected index is remembered in mCurrentTab, which survives recreation.
      */
     private void changeTab(int index){
+        mCurrentTab = index;
         changeTabStatus(index);
         switch (index){
             case DOCTOR_LSIT:
-                if (mDoctorListFragment == null) {
+                boolean createDoctorList = mDoctorListFragment == null;
+                if (createDoctorList) {
                     mDoctorListFragment = DoctorListFragment_.builder().build();
                     mDoctorListFragment.setPresenter(mPresenter);
                 }
-                replaceFragment(mDoctorListFragment);
+                showFragment(mDoctorListFragment, TAG_DOCTOR_LIST, createDoctorList, mNurseListFragment);
                 break;
             case NURSR_LIST:
-                if (mNurseListFragment == null) {
+                boolean createNurseList = mNurseListFragment == null;
+                if (createNurseList) {
                     mNurseListFragment = NurseListFragment_.builder().build();
                     mNurseListFragment.setPresenter(mPresenter);
                 }
-                replaceFragment(mNurseListFragment);
+                showFragment(mNurseListFragment, TAG_NURSE_LIST, createNurseList, mDoctorListFragment);
                 break;
         }
     }
@@ -145,12 +150,21 @@
     }
 
     /**
-     * Replaces whatever child is in the list frame. A committed transaction runs later, not within
-     * this call.
+     * Shows the given list in the list frame and hides the other one. A list that has just been
+     * created is added under its tag; a list that is already attached is only shown, so its view
+     * is not destroyed. The other list may still be null if its tab was never opened. A committed
+     * transaction runs later, not within this call.
      */
-    private void replaceFragment(BaseFragment baseFragment){
+    private void showFragment(BaseFragment target, String tag, boolean isNew, BaseFragment other){
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.replace(R.id.pay_list_frame_layout, baseFragment);
+        if (isNew) {
+            mFragmentTransaction.add(R.id.pay_list_frame_layout, target, tag);
+        } else {
+            mFragmentTransaction.show(target);
+        }
+        if (other != null) {
+            mFragmentTransaction.hide(other);
+        }
         mFragmentTransaction.commit();
 
     }
@@ -163,12 +177,18 @@
         }
 
         // Results without a user type are ignored. A type of "1" goes to the doctor list and "2"
-        // goes to the nurse list, matching the values those lists send with their requests.
+        // goes to the nurse list, matching the values those lists send with their requests. A
+        // list whose tab has not been opened yet does not exist, so a result for it is dropped.
+        // A hidden list keeps its view and is updated like the visible one.
         if (!TextUtils.isEmpty(listDto.getUserType())){
             if (listDto.getUserType().equals("1")){
-                mDoctorListFragment.updateDoctor(canLoadMore);
+                if (mDoctorListFragment != null) {
+                    mDoctorListFragment.updateDoctor(canLoadMore);
+                }
             }else if (listDto.getUserType().equals("2")){
-                mNurseListFragment.update(canLoadMore);
+                if (mNurseListFragment != null) {
+                    mNurseListFragment.update(canLoadMore);
+                }
             }
         }
 
